Launch routing in MainActivity is hard to follow and hard to check. The choice of screen is spread over onCreate and the methods that open the download and install screens. These look up the controller again and may quietly open the general screen instead. The log line then reports the stored mode, not the screen that opens, and reminder launches skip it. We want the screen decided once per launch, in one place that can be checked without opening anything, and the log to name that screen on every launch. Which screen opens must not change.

The routing today is a decision made in three layers. onCreate first deals with the reminder values of the nextlaunch extra, then overrides the stored mode when an install is pending, then switches on the stored mode. But that switch does not settle the matter, because startDownloadActivity and startInstallActivity each ask the controller again and may open the general screen after all. To know where a launch ends, I have to read all three and combine their conditions in my head.

The repetition has a cost beyond reading. Both start methods fetch App, AppInitializer and FumoSessionController again, although onCreate already works with an engine. The pending install is asked for twice on its own path: once in onCreate to write MODE_INSTALL, and once more in startInstallActivity. If the answer changes between the two, the configuration says install while the general screen opens. That window is small, but nothing about the job requires it.

The log line is the clearest symptom. It prints the result of getRunningActivity, which is the stored number and not the destination. Take a stored mode of 1 with no download session. Today the line reads "the Activity to start : 1", and then startDownloadActivity finds hasDownloadSession false and opens UIProjectActivity. Anyone reading the log would look for a download screen that never appears.

Reminder launches have the opposite problem. With nextlaunch 5, onCreate starts the reminder action, finishes and returns before it reaches the log line, so that line says nothing at all. Since the point of the line is to tell which screen is started, it should hold for those launches too.

So I want one method that answers a single question: which screen does this launch open? I give it the controller, the nextlaunch value and the stored mode, and it returns one of five outcomes. It starts nothing and writes nothing. I make it static and package-private, so a test in the same package can call it without creating the activity. The start methods then only start things.

I considered reusing the MODE constants as the result, since they already name three of the outcomes. That does not fit well. They are values stored under RUNNING_ACTIVITY_KEY, and the two reminder outcomes are never stored. Adding numbers for them would make it look as if the configuration may hold them. A small enum, Screen, keeps the stored values and the destinations apart and also gives the log readable names.

Two outcomes deserve separate names even though they open the same action. A nextlaunch of 3 with a delayed install starts com.talletia.zdm.InstallActivity, and so does an ordinary launch with a pending install. The difference is that the ordinary launch writes MODE_INSTALL to the configuration, while the reminder branch returns before that write. If I merged them, a reminder would begin to change the stored mode. DELAYED_INSTALL and INSTALL therefore share a switch branch, but only INSTALL triggers the write.

The order of the questions has to match the present order exactly. The reminder checks come first, with isDelayInstall asked only when nextlaunch is 3. The pending install comes next and wins over whatever is stored. Only then does the stored mode matter, and only MODE_DOWNLOAD can still lead anywhere but the general screen. hasDownloadSession stays in front of isDownloading, because isDownloading probably relies on there being a session.

A stored MODE_INSTALL without a pending install needs no branch of its own. Today the switch enters startInstallActivity, the check there fails and UIProjectActivity opens. In the new decision the pending check has already failed, the mode is not MODE_DOWNLOAD, and the result is GENERAL. MODE_UI and unknown numbers end in the same place, as they do now. I say so in a comment, since the missing case could otherwise look like an oversight.

Here is a fuller example: nextlaunch 3, no delayed install, a pending install and a stored mode of 0. Today the reminder condition is false, onCreate writes 2, the log prints 2 and the install action starts. With the new lines chooseScreen passes the reminder checks, returns INSTALL, the same 2 is written, the log prints INSTALL and the same action starts. Back in the stored-mode-1 case without a session, the result is GENERAL, the general screen opens as before, and the log now says so.

One detail shifts: the stored mode is now read before the write of MODE_INSTALL, and it is also read on reminder launches, where today it is not. Neither alters a destination, because a pending install and a reminder are both decided before the stored mode is looked at. It does make the comment on getRunningActivity false, since that explains the method through the later switch seeing the earlier write. I reword it to say when the read happens.

The early finish and return in the reminder branch can go, because every outcome now passes through the same switch and the finish that follows it. The download screen keeps its handling of the incoming extras and its intent flags, and only loses the guard around them. I also sharpen the remark beside finish and the description at the top, so that both match the new flow.

Other classes are not affected. DownloadUiController uses the runnable keys, while CountdownRunnable, DownloadConfirmActivity and BackupCompleteReceiver use the skip-launch flag, and I touch neither. The number in the log line does turn into a name, which would matter only to something that parses the log; I think that is unlikely, and it is the purpose of the change.

A test should pin down the decision as a table. nextlaunch 5 gives INSTALL_REMINDER even with a pending install; 3 gives DELAYED_INSTALL only while an install is put off, and otherwise falls through to the remaining checks. A pending install gives INSTALL for every stored mode. Stored 1 gives DOWNLOAD only when a session exists and is downloading, and GENERAL if either is false. Stored 2 with nothing pending gives GENERAL. One further check on the activity itself should confirm that a reminder leaves the stored mode alone.

@@ -4,7 +4,7 @@
  * controller's UI callback and handles reminder launches given by the nextlaunch extra. Otherwise
  * it picks the mode stored in ZdmConfiguration under RUNNING_ACTIVITY_KEY. The download and
  * install modes fall back to UIProjectActivity when the controller has no active download or
- * pending install.
+ * pending install. chooseScreen makes this whole decision before any screen is started.
  */
 package com.talletia.zdm.application.mmi;
 
@@ -35,6 +35,11 @@
     public static final int MODE_DOWNLOAD = 0x0001;
     public static final int MODE_INSTALL = 0x0002;
 
+    /** The screens a launch can open; unlike the modes above they are never stored. */
+    enum Screen {
+        GENERAL, DOWNLOAD, INSTALL, DELAYED_INSTALL, INSTALL_REMINDER
+    }
+
     /**
      * Set while the backup app was started from the download confirmation; the mandatory
      * countdown then does not start the download by itself.
@@ -50,12 +55,37 @@
     }
 
     /**
-     * Reads the stored mode on every call, so the switch sees the value written earlier in
-     * onCreate.
+     * Reads the stored mode; onCreate does this once per launch, before it may write
+     * MODE_INSTALL.
      */
     private int getRunningActivity() {
         ZdmConfiguration preserver = ZdmConfiguration.getInstance2(getApplicationContext());
         return preserver.getIntValue(RUNNING_ACTIVITY_KEY);
+    }
+
+    /**
+     * Decides which screen a launch opens. It starts nothing and writes nothing.
+     */
+    static Screen chooseScreen(FumoSessionController engine, int nextLaunch, int storedMode) {
+        // Reminders of an install put off: 3 (AlarmReceiver, a done notification) brings back the
+        // install prompt while an install is put off, 5 the prompt with its reminder (as
+        // "android.action.reminder.me.later.newapp" opens it).
+        if (nextLaunch == 3 && engine.isDelayInstall()) {
+            return Screen.DELAYED_INSTALL;
+        }
+        if (nextLaunch == 5) {
+            return Screen.INSTALL_REMINDER;
+        }
+        // A pending install overrides the stored mode.
+        if (engine.isInstallPending()) {
+            return Screen.INSTALL;
+        }
+        // A stored MODE_INSTALL without a pending install ends at the general screen.
+        if (storedMode == MODE_DOWNLOAD && engine.hasDownloadSession()
+                && engine.isDownloading()) {
+            return Screen.DOWNLOAD;
+        }
+        return Screen.GENERAL;
     }
 
     private void startUIProjectActivity() {
@@ -67,41 +97,22 @@
     }
 
     /**
-     * The download screen opens only when a download session exists and is downloading, and it
-     * receives this intent's extras if there are any; otherwise the general screen opens.
+     * The download screen receives this intent's extras if there are any.
      */
     private void startDownloadActivity() {
-        App stateHolder = App.getInstance();
-        AppInitializer appCompontent = stateHolder.getEngine();
-        FumoSessionController engine = appCompontent.getController();
-        if (engine.hasDownloadSession() && engine.isDownloading()) {
-            Intent intent = new Intent(this, DownloadActivity.class);
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                intent.putExtras(getIntent().getExtras());
-            }
-            
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-        } else {
-            startUIProjectActivity();
-        }        
-        
+        Intent intent = new Intent(this, DownloadActivity.class);
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     /**
-     * A pending install opens the install screen through its intent action; otherwise the general
-     * screen opens.
+     * The install screen opens through its intent action.
      */
     private void startInstallActivity() {
-        App action = App.getInstance();
-        AppInitializer appCompontent = action.getEngine();
-        FumoSessionController engine = appCompontent.getController();
-        if (engine.isInstallPending()) {            
-            startActivity(new Intent("com.talletia.zdm.InstallActivity"));
-        } else {
-            startUIProjectActivity();
-        } 
+        startActivity(new Intent("com.talletia.zdm.InstallActivity"));
     }
 
     @Override
@@ -118,43 +129,33 @@
             ((Activity) uiCallback.getActivityCallback().getActivity()).finish();
         }
 
-        // Reminders of an install put off: 3 (AlarmReceiver, a done notification) brings back the
-        // install prompt while an install is put off, 5 the prompt with its reminder (as
-        // "android.action.reminder.me.later.newapp" opens it).
         int nextLaunch = getIntent().getIntExtra("nextlaunch", 0);
-        // For example, nextlaunch 3 without a delayed install, or a missing extra read as 0, skips
-        // this branch and reaches the mode routing below; 5 always opens the reminder action.
-        if ((nextLaunch == 3 && engine.isDelayInstall()) || nextLaunch == 5) {
-            startActivity(new Intent(nextLaunch == 3 ? "com.talletia.zdm.InstallActivity"
-                    : "android.action.reminder.start.installActivity"));
-            finish();
-            return;
-        }
-
-        // A pending install overrides the stored mode, and MODE_INSTALL is written back to the
-        // configuration before routing.
-        if (engine.isInstallPending()) {
+        Screen screen = chooseScreen(engine, nextLaunch, getRunningActivity());
+        // Only a pending install is written back to the configuration; a reminder leaves the
+        // stored mode as it is.
+        if (screen == Screen.INSTALL) {
             ZdmConfiguration.getInstance2(this).putInt(RUNNING_ACTIVITY_KEY, MODE_INSTALL);
         }
 
-        Logger.info(this, "the Activity to start : " + getRunningActivity());
-        switch (getRunningActivity()) {
-            case MODE_UI:
-                startUIProjectActivity();
-                break;
-            case MODE_DOWNLOAD:
+        Logger.info(this, "the Activity to start : " + screen);
+        switch (screen) {
+            case DOWNLOAD:
                 startDownloadActivity();
                 break;
-            case MODE_INSTALL:
+            case INSTALL:
+            case DELAYED_INSTALL:
                 startInstallActivity();
+                break;
+            case INSTALL_REMINDER:
+                startActivity(new Intent("android.action.reminder.start.installActivity"));
                 break;
             default:
                 startUIProjectActivity();
                 break;
 
         }
-        // This activity finishes after routing on every path, so it never stays open behind the
-        // screen it started.
+        // This activity finishes after routing on every path, reminders included, so it never
+        // stays open behind the screen it started.
         finish();
 
     }
